The patients screen hands its host the same add button for every superview, even while an earlier superview still holds that button. Placing it again then fails with an IllegalStateException. The host should always be able to add the returned button, whether to a new superview or the same one.

`subviewFor` ignores its `superview` argument and returns `addButton`, and its comment promises the same instance for any superview. An Android view can have only one parent, and `ViewGroup.addView` throws an IllegalStateException when the child already has one. So the promise holds only if somebody has taken the button out of its previous container first, and nothing in this method does that or mentions it. The main screen also keeps a single `PatientsFragment` in a lazy property, so the same fragment, and with it the same button, probably gets asked for its subview more than once.

I could build a new `ImageButton` on each call, but that breaks the documented single instance, and anything bound to the earlier button, such as its click handling, would have to be bound again. Asking the host to clean up is weaker, because the host only sees a `View` and has no reason to expect that it is shared. Detaching the button just before returning it keeps the instance and puts the fix where the sharing happens.

Take a container A that holds the button and a call to `subviewFor(B)`. At present the result still has A as its parent, so `B.addView` throws. With the change, A loses the button first, the result has no parent, and `B.addView` succeeds. If the call is `subviewFor(A)` instead, the button also leaves A, so adding it to A again works too. I do not skip the case where the parent equals `superview`, because `addView` rejects that just the same.

On the first call `parent` is null, so the helper returns early and the button comes back untouched. The safe cast also skips a parent that is not a `ViewGroup`. A caller does notice one thing: asking for the subview now takes the button off its current container, so a host that calls the method without adding the result would lose the button from the screen. That still has to be checked in the host. A test should call `subviewFor` for two containers in turn, add the result each time, and check that the instance is the same and only the second container holds it. It should also repeat the call for one container.

@@ -49,9 +49,12 @@
         get() = viewModel.searchQuery
 
     /**
-     * The same button instance is returned for any superview.
+     * The same button instance is returned for any superview. A view can have only one parent, so
+     * the button is first taken out of the container that still holds it, if any. The caller can
+     * then add it right away, to a new superview or to the same one again.
      */
     override fun subviewFor(superview: ViewGroup): View {
+        detachFromParent(addButton)
         return addButton
     }
 
@@ -81,4 +84,13 @@
         return viewModel.patientsWithStatus(status)
     }
 
+    /**
+     * Does nothing for a view that has no parent, or whose parent is not a ViewGroup and so cannot
+     * remove children.
+     */
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        currentParent.removeView(view)
+    }
+
 }
